The revoke tests only cover refusal: nothing checks that a creator can revoke a task. The refusal test also reads the status without giving the server time to act, so a wrongly accepted revoke could slip through. Cover both outcomes reliably.

onlyTheCreatorMayRevoke calls revokeTodo on the view model and then runs TestApp.waitUntil { true } before asserting that t.status is 1. That predicate holds the first time it is evaluated, so it ties the assertion to nothing the server does. The test also has no counterpart in which a revoke is expected to succeed. If revokeTodo stopped sending its request altogether, the status would stay 1 and this test would still pass.

I add the creator's case just before the refusal. The owner logs in, opens the detail screen the same way the other detail tests probably do, and calls revokeTodo. Here there is a real event to wait for, so the test waits until t.status is 4, the value a revoked task has on the stub server. A second task by the same creator must stay at 1, so a revoke that ignores the id it is given fails too.

A refusal changes nothing on the task, so there is no status change to wait for. A failure message on the view model might serve as a signal, but I would have to check that one exists, and relying on it would tie the test to how the refusal is shown. Instead I allow a fixed second: ten rounds, each idling the main looper and then sleeping 100 ms. Idling in every round matters because part of the request may be posted to the main looper, and a single long sleep on the test thread would hold that work back. The cost is about one second for this one test.

Suppose the server wrongly accepts a stranger's revoke and sets the status to 4 after 200 ms. Under the present lines the assertion can read 1 before that happens and pass. With the ten rounds it reads 4 and fails against the expected 1. A server that takes longer than a second could still escape the check, which I accept for an in-memory stub. For the creator, t.status goes from 1 to 4 while kept.status remains 1.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    fun creatorRevokesTheTask() {
+        val owner = login("13600000056")
+        val t = task(owner, "巡查", listOf(owner.uid))
+        val kept = task(owner, "值班", listOf(owner.uid))
+        ARouter.getInstance().build("/moduleCoordination/CoordinationDetailActivity").withString("itemId", t.id).navigation()
+        val detail = TestApp.follow<CoordinationDetailActivity>()
+        TestApp.waitUntil { detail.mViewModel.todoDetailData.value != null }
+        detail.mViewModel.revokeTodo(t.id)
+        // 4 is the revoked status; the creator's other task must keep its 1.
+        TestApp.waitUntil { t.status == 4 }
+        assertEquals(1, kept.status)
+    }
+
+    @Test
     fun onlyTheCreatorMayRevoke() {
         val owner = login("13600000003")
         val t = task(owner, "巡查", listOf(owner.uid))
@@ -195,7 +209,12 @@
         // revokeTodo is called on the view model directly; the task's status must still read 1
         // afterwards.
         detail.mViewModel.revokeTodo(t.id)
-        TestApp.waitUntil { true }
+        // A refusal changes nothing that could be waited for, so the request gets a full second to
+        // be answered, with the main looper idled in between.
+        repeat(10) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
         assertEquals(1, t.status)
     }
 
